When the graphics metadata for New Model segments comes back unreadable, the retrieval step identifies the problem as a catalog read error, but that error code is immediately buried inside a generic queue failure. Whoever requested the graphics should get the warranty error itself, with its code and original cause, so the failure can be told apart from a queue problem. The same goes for any other warranty error raised during retrieval. The queued step may end normally in such cases. Successful results and all other retrieval failures must behave as they do now, and running the command again must not repeat an old outcome.

The retrieval task already knows how to classify a parse failure. When the parser throws a SAXException, the code builds a WarrantyException with ErrorCode.ANAL_RESULT_CATALOG_READ_ERROR and the parser's exception as its cause. The trouble is that this throw sits inside an outer try whose only handler is catch (Exception e). That handler takes the freshly built WarrantyException and wraps it in a QueuingException with the text "Failed to retrieve New Model graphic results". So the specific code is chosen and then, one level up, hidden by the same method.

Take metadata that is cut off in the middle of a tag. Under the present lines the parser throws SAXException, which becomes a WarrantyException with the read error code, which becomes the cause of a QueuingException. The task leaves with that last exception, and the code survives only one level down the cause chain. What the command's base class does with a failed task still has to be checked, but it probably reports a general job failure, and it has no reason to dig for a warranty code inside a queue exception.

The caller I know of builds this command, calls execute and casts the outcome to NewModelResults, so the natural way to tell it about a warranty problem is an exception from that call. postprocess is the right place for it: it already declares WarrantyException, and today it does nothing except return _newModelGraphicsResult. The task already hands its result to the command through that field, so a second field, _retrievalFailure, can carry the failure along the same path. For the truncated document, the task then stores the WarrantyException and ends, and postprocess throws that very object, with its code and its SAXException cause untouched.

I considered storing the exception and still throwing the QueuingException. That keeps the task marked as failed, but it only helps if postprocess runs after a failed task, and I would not expect that. Ending execute normally is what makes the handover dependable. The cost is that the queue sees this step as completed even though the command as a whole fails. I accept that because retrieval is probably the last step, so nothing after it should rely on its outcome; anything that watches task status for these errors is worth checking.

Another way would be to drop the outer wrapper altogether, but the method declares only QueuingException, so the general handler is needed for whatever else goes wrong. I therefore put a handler for WarrantyException ahead of it and leave the general one throwing the same message with the same cause. The new handler covers every WarrantyException raised in the try block, not just the parse case. If the catalog reader or the view parser raises its own, it deserves the same treatment, since it is already in the form the caller should receive.

A kept failure brings a new hazard: state from one run could leak into the next. If a command failed once and were executed again successfully, a leftover _retrievalFailure would make postprocess throw although good graphics had arrived. Clearing it at the start of preprocess prevents that. I clear _newModelGraphicsResult there too, so that a second run never begins with the previous run's graphics. The known caller creates a new command for each request, so this is a safeguard for reuse and changes nothing for it.

The successful path stays as it is. With readable metadata and a title, the task builds NewModelResults(title, result), _retrievalFailure remains null, and postprocess returns the same object as before. A runtime exception or a QueuingException raised while reading the title still goes to the general handler and leaves as "Failed to retrieve New Model graphic results". The comments describing the old double wrapping and the untouched result field have to change as well, because they would otherwise be false.

A test should feed the retrieval step malformed metadata and assert that execute on the command throws a WarrantyException carrying ANAL_RESULT_CATALOG_READ_ERROR, with the parser's exception as its direct cause. A second case should raise an ordinary runtime exception during retrieval and check that the QueuingException message is unchanged. A third should run one command twice, failing first and succeeding second, and expect the second run to return its own result.

@@ -46,10 +46,16 @@
 	 */
 	private String _segmentIds;
 	/**
-	 * Set only by RetrieveGraphicResultsTask.execute; it stays null until that task has run, and
-	 * postprocess returns it as is.
+	 * Filled in by RetrieveGraphicResultsTask.execute and cleared by preprocess; postprocess
+	 * returns it as is unless _retrievalFailure is set.
 	 */
 	private NewModelResults _newModelGraphicsResult;
+	/**
+	 * The WarrantyException that stopped RetrieveGraphicResultsTask.execute, or null if there was
+	 * none. The task itself can only throw QueuingException, which would bury the error code, so
+	 * the exception is kept here for postprocess to throw.
+	 */
+	private WarrantyException _retrievalFailure;
 
 	public FetchTeradataGraphicResultsCommand(SessionInfo si, TableDescriptor td, List rowKeys)
 	{
@@ -81,6 +87,10 @@
 	@Override
 	protected List preprocess() throws WarrantyException
 	{
+		// Start clean, so that a repeated run cannot report the outcome of an earlier one.
+		_newModelGraphicsResult = null;
+		_retrievalFailure = null;
+
 		List tasks = new ArrayList();
 		try
 		{
@@ -103,10 +113,17 @@
 
 	/**
 	 * Ignores the job and returns the field filled in by the retrieval task.
+	 *
+	 * @throws WarrantyException the failure kept by the retrieval task, with its own error code
+	 *             and cause
 	 */
 	@Override
 	protected Object postprocess(JobInterface job) throws WarrantyException
 	{
+		if (_retrievalFailure != null)
+		{
+			throw _retrievalFailure;
+		}
 		return _newModelGraphicsResult;
 	}
 
@@ -185,8 +202,8 @@
 					}
 					catch (SAXException e)
 					{
-						// Parse failures become WarrantyException here, and the outer catch then
-						// wraps them again as QueuingException.
+						// Parse failures become WarrantyException here, and the outer catch for
+						// that type keeps them for postprocess to throw.
 						throw new WarrantyException(ErrorCode.ANAL_RESULT_CATALOG_READ_ERROR, e);
 					}
 					catch (IOException e)
@@ -198,10 +215,15 @@
 				String title = (String) catalogReader.read("title.source");
 				_newModelGraphicsResult = new NewModelResults(title, result);
 			}
+			catch (WarrantyException e)
+			{
+				// Already in the form the caller should see. Ending normally lets the job go on
+				// to postprocess, which throws this exception with its error code intact.
+				_retrievalFailure = e;
+			}
 			catch (Exception e)
 			{
-				// Every failure in this method, including the catalog reads, reaches the queue as
-				// a QueuingException.
+				// Every other failure in this method reaches the queue as a QueuingException.
 				throw new QueuingException("Failed to retrieve New Model graphic results", e);
 			}
 		}
